On the recent-label card, tapping the use button before any label has been set tells the fragment that the user confirmed a label that was not recognized. Nobody confirmed that: there is no label yet and the card is blank. A use tap should send nothing until the card is filled, and then report the mode as it does today. Likewise, if filling the card fails because the label cannot be read, the card should not be left half updated, nor should the mode that a use tap reports change. Cancel, custom and select should behave as they do now.

The trouble starts with the type of recognizedLabel. It is a primitive boolean, so it is false from the moment the view model is built, and false also means that a label was set and was not recognized. useCommand sends whatever the field holds at click time, so it cannot tell "no answer yet" from "the answer is no". The existing comment even spells this out: a use click before initialisation reports a non-recognized label.

That matters because the value is the whole message. The fragment learns the confirmed mode from useEvent, and it probably goes on to act on the label it believes was accepted. The text fields start as empty strings, so at that moment the user is looking at a blank card. The layout binding takes useCommand straight from the model, so the button is probably live as soon as the model is bound, whether or not initDialogData has run.

I want the field to have a third state, and a nullable Boolean gives it with the least machinery: null for no label yet, and true or false exactly as now. A separate boolean marking readiness would work too, but then two fields have to be kept in step, and a mistake there brings the same fault back. Sending null through useEvent is worse, since an observer may well unbox the value and crash. Holding the click and replaying it later is wrong as well, because the user would be confirming a label they had not seen. So the click is simply dropped.

Once null means "not filled", the moment the flag is written becomes important. Today initDialogData writes it first, then sets the status text, and only then reads the label. If reading the label throws, the flag and the status already belong to the new call while the name, size, button text and preview still belong to the old one. Just moving the flag to the end would not be enough: on a second call that fails, the new status text would sit beside the old mode. I therefore work out all five values first, then set the fields in their present order, and write the flag last.

Take a fresh model with a use click and no call to initDialogData. Under the present lines useEvent receives false; under the new ones it receives nothing. Then take initDialogData with a readable label and true, followed by a click: useEvent receives true both before and after. With a readable label and false it receives false both times, so an unrecognized label is still a valid choice that reaches the fragment.

The failing case shows the second half. Suppose a label was set with false, and initDialogData is then called with a null label and true. At present the recognized status text is shown, the call throws at getLabelName, and the old name stays on the card; if the app survives that, a click reports true. With the new order the same exception still reaches the caller, but the status text stays as it was and a click reports false, matching the card. I do not swallow the exception, since hiding a bad label is a separate decision.

Little else has to move. The field is private, and the generated binding uses only the commands and the observable fields, whose names and types stay. useEvent already carries a Boolean, so the value goes through without unboxing. A null preview URL is still passed on as it is. The comments that describe the initial false become untrue and need rewriting along with the code.

Tests should pin down four things: a use click on a fresh model sends no event; after filling, true and false each arrive unchanged; a second successful fill replaces the reported mode; and a fill that throws leaves both the five fields and the reported mode as they were. The false case deserves its own test, because a careless check that treated false like null would silently disable the button for every unrecognized label.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for the recent-label card and the four action events that the fragment
  * observes. initDialogData fills every field from a JingLabelInfo, and the recognized flag also
- * picks the status text and the use-button text. useCommand reports that same flag at click time,
- * so the fragment learns which mode the user confirmed.
+ * picks the status text and the use-button text. Once the card is filled, useCommand reports that
+ * same flag at click time, so the fragment learns which mode the user confirmed; before that there
+ * is no mode to confirm and a use click sends no event.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.dialog;
 
@@ -22,10 +23,10 @@
 public class HomeRecentLabelChoiceDialogViewModel extends BaseViewModel<HttpRepository> {
 
     /**
-     * Written only by initDialogData; until then it is false, so a use click before initialisation
-     * reports a non-recognized label.
+     * Written only by initDialogData, once the whole card is filled. Null means that no label has
+     * been set yet, which is not the same as false, a label that was not recognized.
      */
-    private boolean recognizedLabel;
+    private Boolean recognizedLabel;
 
     /**
      * The fields start as empty strings, so the bound views show blanks until initDialogData runs,
@@ -44,9 +45,14 @@
     public final BindingCommand<Object> cancelCommand = new BindingCommand<>(cancelEvent::call);
     /**
      * The lambda reads the field at click time, so it reports the value set by initDialogData
-     * rather than the false present when the command was built.
+     * rather than the null present when the command was built. While the field is still null the
+     * click is dropped, because the user has not been shown a label to confirm.
      */
-    public final BindingCommand<Object> useCommand = new BindingCommand<>(() -> useEvent.setValue(recognizedLabel));
+    public final BindingCommand<Object> useCommand = new BindingCommand<>(() -> {
+        if (recognizedLabel != null) {
+            useEvent.setValue(recognizedLabel);
+        }
+    });
     public final BindingCommand<Object> customCommand = new BindingCommand<>(customEvent::call);
     public final BindingCommand<Object> selectCommand = new BindingCommand<>(selectEvent::call);
 
@@ -55,19 +61,28 @@
     }
 
     public void initDialogData(JingLabelInfo labelInfo, boolean isRecognizedLabel) {
-        this.recognizedLabel = isRecognizedLabel;
+        // All values are worked out before any field is set, so a label that cannot be read leaves
+        // the card and the reported mode as they were.
         // The recognized flag selects between two string resources, one for a recognized label and
         // one for the other case.
-        fieldState.set(getContext().getString(isRecognizedLabel ? R.string.label_recognized : R.string.graphic_radio_bar_button1));
-        fieldName.set(labelInfo.getLabelName());
+        String state = getContext().getString(isRecognizedLabel ? R.string.label_recognized : R.string.graphic_radio_bar_button1);
+        String name = labelInfo.getLabelName();
         // The size is first derived from the label's detail data, then formatted in the user's
         // chosen unit.
-        fieldSize.set(UnitUtils.formatLabelSizeForUserUnit(getApplication(), JingLabelInfo.covertLabelSizeByDetail(labelInfo)));
+        String size = UnitUtils.formatLabelSizeForUserUnit(getApplication(), JingLabelInfo.covertLabelSizeByDetail(labelInfo));
         // The flag picks the use-button text: confirm-use for a recognized label, continue-use
         // otherwise.
-        fieldUse.set(getContext().getString(isRecognizedLabel ? R.string.confirm_use : R.string.ssl_continue_use));
+        String use = getContext().getString(isRecognizedLabel ? R.string.confirm_use : R.string.ssl_continue_use);
         // The preview URL is passed on as it is; a null value becomes the field's value.
-        fieldUrl.set(labelInfo.getPreviewUrl());
+        String previewUrl = labelInfo.getPreviewUrl();
+
+        fieldState.set(state);
+        fieldName.set(name);
+        fieldSize.set(size);
+        fieldUse.set(use);
+        fieldUrl.set(previewUrl);
+        // Written last: from here on a use click has a label to confirm.
+        this.recognizedLabel = isRecognizedLabel;
     }
 
 }
